Releasing a raw image decode does not let go of everything the object holds. The frame info stays referenced and readable after release. The decoder state that the object creates for itself is never disposed once another state has been set in its place. If disposing fails, some helpers stay held. After release, every helper reference should be gone, and both the current decoder state and the self-created one should be disposed, each at most once, even when disposing throws. The exception should still reach the caller. States that a caller sets and later replaces remain the caller's business.

The job of release is to end the life of a decode: dispose the decoder state and cut the references to the helpers so that they can be reclaimed. Its own comment promises the second of these, and says the getters for the cleared references return null afterwards. When I compare the fields it touches with what the object holds, the promise is only partly kept, and there are three separate ways in which something survives the call.

The first is plain omission. The body sets sourceStream, decodeContext, imageParameters, colorData, imageOtherParameters, lookupTable, decoderState, pixelBuffer and auxData to null, but never touches frameInfo. The comment on that field only says it is null until setFrameInfo is called, and nothing there mentions release. So a frame info set during a decode stays attached to an object that is otherwise empty, and a later reader gets a stale description of a frame whose samples are gone.

The second concerns ownership of the decoder state. The constructor creates a DecoderState up front, so the object starts out holding one that no caller asked for. The setter then simply overwrites the reference, and its comment says so openly: release disposes whichever state is held when it runs. Once a caller installs its own state, the one from the constructor is unreachable from here, and release never disposes it.

That matters because DecoderState is the only helper with a dispose call in this method, so it probably holds something that plain garbage collection does not return promptly. A caller who sets its own state has no obvious reason to fetch the default first and clean it up, since it never created it. The object made that state, so the object should see it disposed.

The third is the order of work in release. The dispose call sits in the middle, before decoderState, pixelBuffer and auxData are cleared. If dispose throws, the method exits there: the decoder state reference stays in place, and so do the pixel buffer and the auxiliary data. The pixel buffer may well be among the larger things here, so a failed clean-up would keep exactly the sort of object that release exists to drop.

A concrete run shows the first two. Take a new object whose constructor made state S0, then set frame info F and replace the decoder state with S1. Under the present lines, release disposes S1 and clears the other references, while S0 gets no dispose call and frameInfo still points at F. Under the new lines S1 is disposed, then S0 is disposed, and frameInfo is null like the rest.

For the third, let S1 throw from dispose in the same setup. At present the exception leaves decoderState pointing at S1 and leaves pixelBuffer and auxData set, and a second release calls dispose on S1 again. With the new lines every reference is already null before the first dispose call, S0 is still disposed in the finally block, and the exception goes on to the caller. A second release then finds nothing to dispose.

The obvious alternative for the ownership problem is to dispose the old state inside setDecoderState. I decide against it, because a caller may take the current state, put another in for a while and then restore the first. Disposing at the moment of replacement would hand that caller back a dead state. Waiting until release keeps the setter a plain assignment and puts all disposal in the one method that is documented to do it.

Another option is to collect every state that ever passes through the setter and dispose them all on release. That goes too far. A state supplied by a caller and later replaced by that caller is still known to the caller, and the present contract covers only the state held at release. Taking over such states could dispose something still in use elsewhere. The constructor's state is different, since this object created it, so one extra reference to it is enough.

That reference is a private field set once in the constructor alongside decoderState. In the ordinary case, where nobody calls the setter, both fields point at the same instance, and so release has to compare them by identity and dispose it only once. The same holds for swap and restore: the default is back in decoderState by then, and it still gets a single call. Setting null is also covered, because the default is then disposed although nothing is currently held.

Inside release I copy the two state references into locals, clear all the fields, and only then dispose. The held state goes first in a try block and the constructor's state follows in finally, so a failure in one does not skip the other. If both throw, the second exception replaces the first, as finally always does in Java. I accept that rather than build exception bookkeeping into a small holder class.

There is a price to name. A caller that detaches the default state through the setter and goes on using it after release will now find it disposed, and one that disposes the detached default by hand will cause a second dispose on it. Whether DecoderState tolerates repeated disposal still has to be checked, as does whether any caller does either of these things. I put the rule in the setter's comment so that the ownership is stated where a caller would look.

I leave plain numbers such as dataOffset as they are. They are not references, they keep nothing alive, and a caller may still want to read them after the decode. Clearing them would change what is returned for no gain in what release is for. The comments do need to follow the behaviour, though: the opening summary, the frame info field, the setter and release itself all describe the life of these references, and some of that wording would otherwise be incomplete or wrong.

A test should pin down four things: frame info is null after release; a default state replaced by another is disposed exactly once along with its replacement; an untouched default is disposed exactly once, also across two release calls; and when the held state throws, the exception arrives while the pixel buffer and auxiliary data are null. The default can be fetched with getDecoderState before it is replaced. Counting dispose calls depends on whether DecoderState can be subclassed or mocked, which needs checking.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one raw image decode in a single object: the sample matrix, the data offset
  * and size, component and row counts, decoder state and context, buffers and tables, and the image
- * parameter objects. Every member is a plain get/set pair that stores references without copying.
+ * parameter objects. These members are plain get/set pairs that store references without copying.
  * Helper objects are created up front except frameInfo and sourceStream, which stay null until
- * set. release ends use of the object by disposing the decoder state and dropping the helper
- * references.
+ * set. The decoder state created up front is also remembered privately, because this object has to
+ * dispose it even if another state has been set in its place. release ends use of the object by
+ * dropping all helper references and disposing the current decoder state and the one created here.
  */
 package com.aspose.imaging.fileformats.dng.decoder;
 
@@ -21,7 +22,8 @@
 public class RawData
 {
     /**
-     * Not created by the constructor, so getFrameInfo returns null until setFrameInfo is called.
+     * Not created by the constructor, so getFrameInfo returns null until setFrameInfo is called;
+     * release drops it again.
      */
     private FrameInfo frameInfo;
     private LookupTable lookupTable;
@@ -30,7 +32,16 @@
      * Null until setSourceStream is called; release drops it again.
      */
     private ShortMatrix sourceStream;
+    /**
+     * The state in current use: the one made by the constructor until setDecoderState replaces it.
+     */
     private DecoderState decoderState;
+    /**
+     * The state made by the constructor. It is kept apart from decoderState so that release can
+     * still dispose it after setDecoderState has put another state, or null, in its place. Null
+     * after release.
+     */
+    private DecoderState initialDecoderState;
     private DecodeContext decodeContext;
     private long dataOffset;
     private PixelBuffer pixelBuffer;
@@ -56,7 +67,9 @@
         colorData = new ColorData();
         imageOtherParameters = new ImageOtherParameters();
         auxData = new AuxData();
-        decoderState = new DecoderState();
+        // Both fields start with the same instance; only decoderState can be replaced from outside.
+        initialDecoderState = new DecoderState();
+        decoderState = initialDecoderState;
         lookupTable = new LookupTable();
     }
 
@@ -106,8 +119,12 @@
     }
 
     /**
-     * Overwrites the reference only; release disposes whichever DecoderState is held at the time
-     * it runs.
+     * Overwrites the reference only and disposes nothing, so a state can be swapped out and put
+     * back later. release disposes the DecoderState held at the time it runs, and also the one
+     * created by the constructor, even if that one has been replaced here; do not use it after
+     * release. Any other state that is replaced before release is left to the caller.
+     *
+     * @param decoderState The decoder state to hold from now on.
      */
     public void setDecoderState(DecoderState decoderState) {
         this.decoderState = decoderState;
@@ -186,32 +203,48 @@
     }
 
     /**
-     * Cuts this object's references to its helpers so they can be reclaimed; afterwards the
-     * getters for the cleared references return null, so call it only once the decode results are
-     * no longer needed.
+     * Cuts this object's references to all its helpers so they can be reclaimed, then disposes the
+     * current decoder state and the one created by the constructor. Afterwards the getters for the
+     * helpers return null, so call it only once the decode results are no longer needed. The
+     * numeric values are left as they are.
+     * <p>
+     * The references are gone even if disposing a decoder state throws; the exception is passed on
+     * to the caller, and a further call does not try to dispose the same state again.
      */
     public void release()
     {
-        if (sourceStream != null)
-        {
-            sourceStream = null;
-        }
-
+        DecoderState currentState = decoderState;
+        DecoderState createdState = initialDecoderState;
+
+        // Clear every reference before disposing anything, so that a failing dispose leaves no
+        // helper behind and a second release call finds no state to dispose.
+        decoderState = null;
+        initialDecoderState = null;
+        frameInfo = null;
+        sourceStream = null;
         decodeContext = null;
         imageParameters = null;
         colorData = null;
         imageOtherParameters = null;
         lookupTable = null;
-
-        // The null check makes a second release call skip dispose, because the first call already
-        // set decoderState to null.
-        if (decoderState != null)
-        {
-            decoderState.dispose();
-            decoderState = null;
-        }
-
         pixelBuffer = null;
         auxData = null;
+
+        try
+        {
+            if (currentState != null)
+            {
+                currentState.dispose();
+            }
+        }
+        finally
+        {
+            // Without a replacement both references are the same instance, which must be disposed
+            // only once.
+            if (createdState != null && createdState != currentState)
+            {
+                createdState.dispose();
+            }
+        }
     }
 }
